Adding entries to the user-centre menu is fragile at the edges. The insert methods modify the very list the menu LiveData currently holds and then hand that same list back, so a list adapter that compares old and new lists probably sees no change. A stray null item or an existing entry without an id crashes the position search. Two inserts from a background thread before the first post is delivered can drop an item or let a duplicate id through. Each insert should publish a fresh list that already includes every earlier insert, without crashing.

The menu is kept in a private MutableLiveData of a MenuItem list. The user-centre fragment observes it through getMenuItems() and rebuilds its item list in onItemListLoaded. Four public methods grow the menu one entry at a time: addItem, insertItemAfter, insertItemBefore and addItemFirst. addItems and postMenuItems replace it wholesale. Every insert method follows the same pattern. It rejects the item if containsItem finds its id, fetches menuItems.getValue(), falls back to a new ArrayList when that is null, adds the item at a computed index, and calls postMenuItems. postMenuItems uses setValue on the main looper and postValue everywhere else.

The first weakness is that getValue() returns the live list itself, not a copy. insertItemAfter therefore adds the new entry to the list that observers already hold, and then posts that same instance again. Anything that kept a reference sees the change before it is told about it. A diffing adapter that receives the identical instance as "new" probably treats it as no change at all, and RecyclerView's ListAdapter in particular returns early when handed the list it already has. The inserted row may simply never appear, depending on how onItemListLoaded binds, which still has to be checked. On a background thread it is worse: the list is changed on that thread while the main thread may be iterating it.

The second weakness is the position search. The loop calls list.get(i).id.equals(afterId) (or beforeId). If any entry in the current list has a null id, this throws a NullPointerException. The same happens if the list holds a null element. The insert methods themselves never let such an entry in, because containsItem treats an empty or null id as already present. But postMenuItems is public and addItems builds its entries directly, so the list can hold whatever was posted. A null item passed to any insert method crashes even earlier, on item.id.

The third weakness is ordering across threads. postValue does not change what getValue() returns until the main thread runs the pending task. Suppose nothing has been posted yet and a background thread calls addItem(X) and then addItem(Y). Both calls see getValue() as null, each builds its own fresh list, and the second postValue overwrites the first, so observers end up with [Y] alone. The same stale read lets containsItem miss an id that was just posted, so one id can be added twice.

I want one source of truth for "the menu as most recently published", readable right away on any thread. A private latestMenuItems field, set inside postMenuItems just before setValue or postValue, gives exactly that. Since the LiveData is private and postMenuItems is the only place that writes it, the field always matches what observers will eventually receive. A small currentMenuItems() reads the field and falls back to menuItems.getValue() only when nothing has gone through postMenuItems yet.

Every insert then works on a copy. copyMenuItems() builds a new ArrayList from the current list and skips null elements along the way, so nothing the observers hold is ever changed. The new list is what gets posted, so each emission is a distinct instance and a diffing adapter sees a real old and new pair. I considered copying inside postMenuItems instead. That would change the instance callers of postMenuItems and addItems deliver today, and it would not fix the in-place mutation, which happens before postMenuItems is even called. Copying where the list is modified is the narrower fix.

The position search moves into indexOfItem(list, id). It returns -1 for a null id or a null list, skips null entries, and compares with id.equals(menuItem.id), so an entry with a null id simply never matches. Putting the known non-null value on the left is the whole fix for the crash. I deliberately keep afterId == null meaning "append at the end", as the comment on addItem says. A plain TextUtils.equals(null, null) comparison would wrongly match an entry with a null id and insert after it, so null returns -1 before any comparison. An empty string is still compared like any other id, as it is today.

containsItem reuses indexOfItem on currentMenuItems(). Duplicate detection therefore sees items posted from a background thread that observers have not received yet. The early return for an empty id stays exactly as it is, so items without an id are still refused.

The methods that read, copy and post become synchronized: the three insert methods and postMenuItems. Without that, two threads could each copy the same latest list and the later post would still drop the other thread's item. The other paths to the lock, addItem and addItems, go through insertItemAfter and postMenuItems. Locking the singleton instance is safe here, because nothing else in the class synchronizes and the critical section only builds a small list and calls setValue or postValue, neither of which blocks.

A null item passed to insertItemAfter, insertItemBefore or addItemFirst now returns quietly, like a duplicate does today. addItem needs no change of its own because it delegates to insertItemAfter. The signatures, names and the rule that postMenuItems ignores a null or empty list all stay as they are. getMenuItems() still returns the same LiveData. addItems still posts the list it builds, so that path is unaffected apart from also recording it as latest.

Here is a worked example. Say the menu holds [A, B] and the main thread calls insertItemAfter("A", C). Today the existing ArrayList becomes [A, C, B] and is passed to setValue. The observer receives the same instance it had, which it has already watched change underneath it. With the change, a new list [A, C, B] is built and posted, and the old [A, B] instance is left as it was. Now say the menu holds [A, entry-with-null-id, B] and insertItemBefore("B", D) runs. Today the loop throws on the second entry. With the change, indexOfItem skips it, finds B at index 2, and the result is [A, entry-with-null-id, D, B].

For the background case: nothing has been posted, and a worker thread calls addItem(X) and then addItem(Y). Today the result is [Y]. With the change, the first call records [X] as latest. The second copies [X] and posts [X, Y], and because LiveData delivers only the last postValue, observers get [X, Y]. Calling addItem(X) twice from that thread now adds X once instead of twice.

Tests should check several things. After any insert, the list from getMenuItems().getValue() is a different instance from the one before, and that earlier instance still has its old contents. insertItemAfter(null, item) and an unknown afterId both append at the end. insertItemBefore with an unknown id also appends at the end, as it does today. An entry with a null id in the current list does not throw and is never used as an anchor. A null item is ignored. On a background thread, running with an executor-based LiveData rule that does not drain, two successive addItem calls both end up in the latest posted list, and a repeated id is rejected.

@@ -50,6 +50,9 @@
     // menu列表
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
 
+    // 最近一次提交的menu列表：后台线程postValue后，主线程分发前getValue()仍是旧值
+    private List<MenuItem> latestMenuItems;
+
     public static final String KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
@@ -164,48 +167,36 @@
         insertItemAfter(null, item); // null 表示插到最后
     }
 
-    public void insertItemAfter(String afterId, MenuItem item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) list = new ArrayList<>();
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(afterId)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
+    public synchronized void insertItemAfter(String afterId, MenuItem item) {
+        if (item == null || containsItem(item.id)) {
+            return;
+        }
+        // 复制一份，不修改观察者手里的列表
+        List<MenuItem> list = copyMenuItems();
+        int index = indexOfItem(list, afterId);
+        int insertIndex = index < 0 ? list.size() : index + 1;
         list.add(insertIndex, item);
         postMenuItems(list);
     }
 
 
-    public void insertItemBefore(String beforeId, MenuItem item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) list = new ArrayList<>();
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(beforeId)) {
-                insertIndex = i;
-                break;
-            }
-        }
+    public synchronized void insertItemBefore(String beforeId, MenuItem item) {
+        if (item == null || containsItem(item.id)) {
+            return;
+        }
+        List<MenuItem> list = copyMenuItems();
+        int index = indexOfItem(list, beforeId);
+        int insertIndex = index < 0 ? list.size() : index;
         list.add(insertIndex, item);
         postMenuItems(list);
     }
 
 
-    public void addItemFirst(MenuItem item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) list = new ArrayList<>();
+    public synchronized void addItemFirst(MenuItem item) {
+        if (item == null || containsItem(item.id)) {
+            return;
+        }
+        List<MenuItem> list = copyMenuItems();
         list.add(0, item);
         postMenuItems(list);
     }
@@ -216,20 +207,54 @@
             return true;
         }
 
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null || list.isEmpty()) return false;
-
-        for (MenuItem item : list) {
-            if (id.equals(item.id)) {
-                return true;
+        return indexOfItem(currentMenuItems(), id) >= 0;
+    }
+
+    /**
+     * 最近一次提交的列表（包括尚未在主线程分发的postValue）
+     */
+    private List<MenuItem> currentMenuItems() {
+        List<MenuItem> list = latestMenuItems;
+        if (list == null) {
+            list = menuItems.getValue();
+        }
+        return list;
+    }
+
+    /**
+     * 复制当前列表并去掉null项，修改副本而不是LiveData持有的列表
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> list = new ArrayList<>();
+        List<MenuItem> current = currentMenuItems();
+        if (current != null) {
+            for (MenuItem menuItem : current) {
+                if (menuItem != null) {
+                    list.add(menuItem);
+                }
             }
         }
-        return false;
-    }
-
-    public void postMenuItems(List<MenuItem> list) {
+        return list;
+    }
+
+    /**
+     * id为null或找不到时返回-1；跳过null项和id为null的项
+     */
+    private int indexOfItem(List<MenuItem> list, String id) {
+        if (id == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            MenuItem menuItem = list.get(i);
+            if (menuItem != null && id.equals(menuItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void postMenuItems(List<MenuItem> list) {
         if (list == null || list.isEmpty()) return;
 
+        latestMenuItems = list;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(list);
         } else {
